On the payment settings screen, the choice between security, bank and credit card is lost or mixed up around the passcode step. If the system recreates the screens while the passcode screen is open, nothing connects that passcode screen to the payment settings again, so entering the passcode no longer leads to the chosen setting, and a forced logout no longer goes home. A second request made while a passcode screen is already open also changes where the first one leads. Each passcode screen should always lead to the setting it was opened for, including after recreation.

The three labels that need a passcode all end in showPassCodeConfirm, which receives a ThroughPassType and opens a PasscodeSettingFragment. The type is not given to that fragment. It is written into passcodeCloseListener, a single object owned by this fragment, and the object is then set as the passcode screen's close listener. When the passcode screen closes, invoke passes whatever type the object holds to presenter.onSuccessPasscodeConfirm.

Two weaknesses follow from keeping the choice there. The first is lifetime. The passcode screen goes onto the fragment manager under the tag PASS_CODE_CONFIRM, so the framework restores it after a recreation. The object with the type is an ordinary property of one instance of this fragment, so it is not restored. The new instance builds a fresh object whose type is CHANGE_CREDIT_INFO, and onViewCreated, which sets up the layout, the presenter observer and the back callback, never hands any listener to a passcode screen that is already there.

Take a user who picks the bank row, so showPassCodeConfirm runs with CHANGE_BANK_INFO, and the activity is then recreated. Today the restored passcode screen gets no listener from the new instance. It probably keeps its listeners in plain fields, so they are null by then, and a correct passcode closes the screen without reaching the presenter. The force-logout listener is set at the same point and has the same fate: closeView and goHome are not called. With the new lines the restored screen still carries the string "CHANGE_BANK_INFO", onViewCreated reconnects it, and closing it calls onSuccessPasscodeConfirm(CHANGE_BANK_INFO).

The second weakness is sharing. showPassCodeConfirm writes the type first and only then calls showFragment, which does nothing if a confirm screen is already attached. Suppose a request for CHANGE_SECURITY_INFO has its screen open and a late request for CHANGE_BANK_INFO arrives. The second screen is rightly skipped, but the shared object now says CHANGE_BANK_INFO, and the first screen uses that same object. Its close leads to the bank setting instead of the security setting. The remark beside the assignment, that the stored type matches this request, holds for the request but not for the screen that is actually open.

Both come from one cause: the choice belongs to the passcode screen but is stored beside it. So I want the type to live with the screen. Fragment arguments are the natural place, because the framework saves and restores them with the fragment and they disappear with it. I write the type's name under a key of our own before the screen is added, and I build the close listener from a type captured for that one screen. In the security and bank example, the second call prepares a screen that is never attached, and the first still reports CHANGE_SECURITY_INFO.

The obvious alternative is to save a pending type in this fragment's own instance state. That would survive recreation, but it keeps a single slot for something there can be several requests for, so it needs extra rules about when it may be overwritten. It also needs clearing when the user backs out of the passcode screen, and I have no callback here for that case. A stale value could then be applied to a later screen. Arguments need neither rule.

I could also fix only the overwrite, by checking for an attached screen before assigning the type. That is smaller, but it leaves the recreation case as it is and adds a second copy of the check that showFragment already makes. Letting showFragment stay the only guard is simpler once a skipped request has nothing shared to damage.

For the reconnection I look up PASS_CODE_CONFIRM in parentFragmentManager, the manager whose transactions showFragment uses. Restored fragments are registered with the manager before their views are built, so the lookup in onViewCreated finds the screen. The presenter is already in use at that point, since it has just been added as a lifecycle observer. I do not make the lookup depend on savedInstanceState, because that bundle can be null for a restored fragment that saved nothing, and the lookup itself answers the question.

The lookup has to be careful about what it finds. Other code may well open a passcode screen under an equal tag, and its listeners are not ours to replace. So I reconnect only when the fragment is a PasscodeSettingFragment and carries our key. With no screen, or a screen without the key, nothing happens. The key is named after this screen so that it should not collide with anything the passcode screen keeps in its own arguments.

Storing the name rather than the object keeps the saved state a plain string and avoids the deprecated serializable getter. It relies on ThroughPassType being an enum, which its constants suggest and which the compiler will confirm. Reading goes through values() and firstOrNull, so a name that no longer exists, for instance after an app update, gives null and leaves the screen unconnected. I prefer that to a default, since falling back to CHANGE_CREDIT_INFO would open a setting the user never asked for.

When writing the argument I reuse the bundle the passcode fragment already has and create one only if there is none, because newInstance probably puts the transition type there and replacing the bundle would lose it. The write happens before the transaction, which is when a fragment still accepts arguments freely.

Both listeners are set in one function, used by a new screen and by a restored one, so the two cannot drift apart. The order on forced logout stays closeView and then goHome. If only this fragment's view is rebuilt while the instance lives on, the function runs again for the same screen and sets equivalent listeners, which is harmless. Callers see no change in the interface: the settings screen opens this one through newInstance() with no listeners, and that call is untouched.

One neighbouring limit stays. The retry on the network error dialog is also a lambda, and I am not trying to carry it across recreation. A lambda cannot be saved the way a type name can, and the user can simply tap the row again, so it is a separate question from where a passcode leads. The comments that describe the shared listener do have to change, including the summary at the top.

A test should pin down three things with a fake presenter. Requesting CHANGE_SECURITY_INFO and then CHANGE_BANK_INFO while the first screen is attached must report CHANGE_SECURITY_INFO once on close. Requesting each of the three types, recreating the activity and closing the passcode screen must report that same type. And a passcode screen under the same tag but without our key must keep its own listeners when this fragment's view is created. A forced logout after recreation is worth a fourth check, since it depends on the same reconnection.

@@ -3,8 +3,9 @@
  * then asks the presenter, which answers through this view's show methods by opening web views,
  * activities or dialogs. The presenter observes the fragment lifecycle and is told when the
  * fragment is hidden or shown. For the three labels that need a passcode, the chosen setting type
- * is stored in a shared listener object and handed back to the presenter when the passcode screen
- * closes. Closing pops the parent back stack, then runs an optional close callback, and a
+ * travels in the arguments of the passcode screen and is handed back to the presenter when that
+ * screen closes; a passcode screen restored by the framework is connected again when this view is
+ * created. Closing pops the parent back stack, then runs an optional close callback, and a
  * companion field points at the most recently created instance.
  */
 package jp.co.eldevan.familymart.presentation.mypage.payment_setting
@@ -71,6 +72,12 @@
         private const val MY_PAGE_WEB_VIEW = "MY_PAGE_WEB_VIEW"
 
         /**
+         * Argument key under which a passcode screen carries the name of the ThroughPassType it
+         * was opened for; a screen without it was not opened from here.
+         */
+        private const val ARG_THROUGH_PASS_TYPE = "MY_PAGE_PAYMENT_SETTING_THROUGH_PASS_TYPE"
+
+        /**
          * Both listeners are kept in plain fields rather than the arguments Bundle, so an instance
          * the framework recreates with its no-arg constructor has them as null.
          */
@@ -156,6 +163,10 @@
         // the same presenter is ignored by LifecycleRegistry when the view is recreated.
         lifecycle.addObserver(presenter)
 
+        // A passcode screen that was open during a recreation is restored by the framework, but
+        // its listeners belonged to the previous instance.
+        reconnectPassCodeConfirm()
+
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while it is
         // enabled, system back runs closeView instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -187,7 +198,8 @@
                 FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
                 "paymentmethod" to "security"
             )
-            // The type tells the presenter which setting to open once the passcode step succeeds.
+            // The type stays with the passcode screen opened for it and tells the presenter which
+            // setting to open once the passcode step succeeds.
             showPassCodeOrErrorMessage(MyPagePaymentSettingContract.ThroughPassType.CHANGE_SECURITY_INFO)
         }
 
@@ -369,40 +381,40 @@
     }
 
     // パスコード確認成功時に、どの設定へ進むかを type で渡す
-    private val passcodeCloseListener = object :
-        () -> Unit {
-        // Defaults to CHANGE_CREDIT_INFO until showPassCodeConfirm writes the requested type; one
-        // object serves every confirm screen, so it holds whichever type was written last.
-        var type: MyPagePaymentSettingContract.ThroughPassType =
-            MyPagePaymentSettingContract.ThroughPassType.CHANGE_CREDIT_INFO
-
-        override fun invoke() {
-            // Runs as the passcode screen's close listener and passes the stored type, so the
-            // presenter can open the matching setting.
+    private fun connectPassCodeConfirm(
+        passcodeFragment: PasscodeSettingFragment,
+        type: MyPagePaymentSettingContract.ThroughPassType,
+    ) {
+        // The type is captured per screen, so a later request cannot change where this one leads.
+        passcodeFragment.setOnCloseListener {
             presenter.onSuccessPasscodeConfirm(type)
         }
+
+        // On forced logout this screen closes and MainActivity is started aimed at the Home tab.
+        passcodeFragment.setOnForceLogoutListener {
+            closeView()
+            goHome()
+        }
     }
 
     override fun showPassCodeConfirm(type: MyPagePaymentSettingContract.ThroughPassType) {
-        PasscodeSettingFragment.newInstance(
+        val passcodeFragment = PasscodeSettingFragment.newInstance(
             transitionType = PasscodeSettingContract.View.TransitionType.CONFIRM_NOT_SKIP
-        ).apply {
-            // The type is written before the listener is attached, so the stored type matches this
-            // request when the screen closes.
-            passcodeCloseListener.type = type
-            setOnCloseListener(passcodeCloseListener)
-
-            // On forced logout this screen closes and MainActivity is started aimed at the Home
-            // tab.
-            setOnForceLogoutListener {
-                closeView()
-                goHome()
-            }
-
-            // Inside apply, this is the PasscodeSettingFragment; showFragment is the enclosing
-            // fragment's method, and it is skipped if a confirm screen is already attached.
-            showFragment(this, PASS_CODE_CONFIRM)
-        }
+        )
+        writeThroughPassType(passcodeFragment, type)
+        connectPassCodeConfirm(passcodeFragment, type)
+
+        // Skipped if a confirm screen is already attached; that screen keeps its own type.
+        showFragment(passcodeFragment, PASS_CODE_CONFIRM)
+    }
+
+    private fun reconnectPassCodeConfirm() {
+        val passcodeFragment =
+            parentFragmentManager.findFragmentByTag(PASS_CODE_CONFIRM) as? PasscodeSettingFragment
+                ?: return
+        // Without a type the screen was not opened from here, so its listeners are left alone.
+        val type = readThroughPassType(passcodeFragment) ?: return
+        connectPassCodeConfirm(passcodeFragment, type)
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
@@ -444,4 +456,22 @@
         }
         startActivity(intent)
     }
+
+    private fun writeThroughPassType(
+        passcodeFragment: PasscodeSettingFragment,
+        type: MyPagePaymentSettingContract.ThroughPassType,
+    ) {
+        // Extends the existing bundle, so arguments set by the passcode screen itself are kept.
+        val args = passcodeFragment.arguments ?: Bundle()
+        args.putString(ARG_THROUGH_PASS_TYPE, type.name)
+        passcodeFragment.arguments = args
+    }
+
+    private fun readThroughPassType(
+        passcodeFragment: PasscodeSettingFragment,
+    ): MyPagePaymentSettingContract.ThroughPassType? {
+        val name = passcodeFragment.arguments?.getString(ARG_THROUGH_PASS_TYPE) ?: return null
+        // An unknown name gives null rather than a default setting the user did not choose.
+        return MyPagePaymentSettingContract.ThroughPassType.values().firstOrNull { it.name == name }
+    }
 }
